When the network comes back, the connectivity receiver checks the local detain-car and lost-vehicle tables and starts the matching upload or update services. Any failure on that path goes uncaught and kills the process. This includes a database read that throws, a list that comes back null, or a service that refuses to start. One failing table also stops the other from being checked. Each table should be checked on its own and each service start attempted on its own. Failures should be logged with what was being done, so one bad step no longer stops all offline data from syncing.

The receiver's job is small. When a connectivity broadcast arrives and an available network exists, it calls doUpload. That method reads both local tables, decides from the RKSJ values which of four services to start, and starts them. Every step runs on the main thread inside onReceive, and none of it is guarded. DetainCarDAO and LosingVehicleDAO both run database queries through getCount and the getALLData or getAllData calls. context.startService is called directly four times. An uncaught exception in any of these propagates out of onReceive and takes the whole process down. That is a much bigger failure than "this table could not be synced right now".

The coupling between the two tables is the part I want to fix most. Today the detain-car block runs first and the lost-vehicle block runs after it in the same method body. Suppose the detain table holds three rows but getALLData throws because a column cannot be read. The exception leaves doUpload before losingDAO.getCount() is ever called. Unsent lost-vehicle records are then stuck behind an unrelated detain-car problem, and they stay stuck on every later connectivity change too, because the same read keeps failing. The two tables are independent, so a fault in one should not block the other.

The straightforward way to isolate them is to give each table its own method and call both from doUpload, each inside its own try/catch for RuntimeException. The catch logs with Log.e under the "mark" tag the file already uses, and names which table's check failed. I keep doUpload protected with the same signature so anything that overrides or calls it still works. Only its body becomes the two guarded calls. With each table in its own method, the isUpload and isUpdate flags become locals of that method. The shared flags, and the comment about resetting them between tables, go away because nothing carries over any more.

I catch RuntimeException rather than a specific SQLite exception. The failures in play are of several kinds: database errors, a null pointer from a null list or row, and the state and security exceptions startService can raise. All of them are runtime exceptions. A blanket catch of Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. Catching only SQLiteException would still let the others crash the process.

The second gap is the list read. The code trusts that getCount() > 0 implies a non-null list and then calls size() on it in the loop header. If either DAO returns null on an internal failure, which is a common pattern for this kind of DAO and probably possible here, the loop throws a NullPointerException. The outer catch would now contain that, but the log would only say the check failed. I check the list for null right after reading it, log that the count was positive but the data came back empty, and return from that table's method. The message then says exactly what went wrong, and the other table still runs.

The third gap is starting the services. A detain table can hold both rows with an RKSJ and rows without one. In that case both isUpload and isUpdate end up true, because the loop does not stop early, and the code starts UploadDetainCarInfoService and then UpdateDetainCarInfoService. If the first startService throws, the update service is never started. On newer platform versions, starting a service while the app is in the background is refused with an IllegalStateException, and this receiver fires exactly when the app may well be in the background. So that failure is probably not rare. I route all four starts through one private helper that builds the Intent, calls startService, and catches and logs a RuntimeException together with the simple name of the service class. Each start is then attempted independently, and a refused start is reported by name instead of crashing.

The helper takes a Class<?> and not a narrower bound. The four service classes are defined elsewhere and are probably Service subclasses, but the helper does not need that, and Intent's constructor accepts any class. Keeping the intent construction identical to today means the services receive exactly the same intents as before.

Inside onReceive there are two small weaknesses on the same path. intent.getAction().equals(...) would throw if a broadcast arrived without an action. Flipping the comparison to ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) handles that without changing behaviour for real connectivity broadcasts. getSystemService can also return null, and the code then dereferences connectivityManager immediately. I log an error and return early in that case, which matches what the receiver already does when no network is available: it does nothing and waits for the next broadcast.

The last place is receiver registration. onCreate calls registerReceiver and onDestroy calls unregisterReceiver, and the existing comment already points out that unregistering a receiver that is not registered throws. If registration fails in onCreate, the service either dies there or later throws an IllegalArgumentException from onDestroy. I record whether registration succeeded in a boolean field. registerReceiver is wrapped so a failure is logged rather than fatal. onDestroy unregisters only when that field is set, still catches IllegalArgumentException as a last safety net, and then clears the field. The comment above registerReceiver has to be updated, since the point is now that onDestroy only unregisters what was actually registered.

Here is a worked case. Say the detain table has two rows, one with RKSJ "2020-01-01 10:00" and one with RKSJ null, and the lost-vehicle table has one row with RKSJ "". Today both detain flags become true. If the upload start throws IllegalStateException, the update service is never started, the lost-vehicle table is never examined, and the process crashes. After the change, the upload start is logged as failed with the service's simple name. UpdateDetainCarInfoService is still started. The lost-vehicle check then sees an empty RKSJ and starts UploadLosingVehicleInfoService.

A second case is a detain table whose getCount returns 3 while getALLData returns null. Today that is a NullPointerException at detainData.size() inside onReceive. After the change, the null-list message is logged, the detain method returns, and the lost-vehicle table is checked as usual.

Some things stay exactly as they are. Which services start is still decided by the same RKSJ test. An RKSJ that is null or equal to "" still counts as not entered. Both flags can still be true for one table. The System.out traces in the detain path are kept. One small ordering difference: the LosingVehicleDAO is now constructed after the detain-car check instead of before it. That is harmless because its construction has no effect the detain check depends on.

A test should pin down several things. With mocked DAOs, a throwing detain read must still lead to the lost-vehicle services being started. A null list with a positive count must start nothing for that table and not throw. A context whose startService throws for the upload class must still receive the start request for the update class. Calling onDestroy after a failed registration must not throw. The existing RKSJ mapping should also be checked so it still starts the same services for mixed and uniform tables.

@@ -31,6 +31,8 @@
 
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+	// 记录广播是否注册成功，onDestroy 只注销真正注册过的接收器
+	private boolean receiverRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,9 +43,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				Log.d("mark", "网络状态已经改变");
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (connectivityManager == null) {
+					Log.e("mark", "无法获取ConnectivityManager，跳过本次上传检查");
+					return;
+				}
 				info = connectivityManager.getActiveNetworkInfo();
 				// getActiveNetworkInfo returns null when there is no default network, so the null
 				// check comes first; a lost connection only writes a log line.
@@ -59,18 +65,33 @@
 	};
 	
 	protected void doUpload(Context context) {
+		// 扣车和失物招领两张表分开检查，一张表出错不影响另一张表的上传
+		try {
+			checkDetainCarData(context);
+		} catch (RuntimeException e) {
+			Log.e("mark", "检查扣车本地数据失败，本次不启动扣车上传/更新服务", e);
+		}
+		try {
+			checkLosingVehicleData(context);
+		} catch (RuntimeException e) {
+			Log.e("mark", "检查失物招领本地数据失败，本次不启动失物招领上传/更新服务", e);
+		}
+	}
+
+	private void checkDetainCarData(Context context) {
 		// 对扣车的数据进行操作
 		DetainCarDAO detainDAO = new DetainCarDAO(context);
 		boolean isUpload = false;
 		boolean isUpdate = false;
-		// 对失物招领的数据进行操作
-		LosingVehicleDAO losingDAO=new LosingVehicleDAO(context);
-		
-		
+
 		 System.out.println("数据库检查数据");
 		if (detainDAO.getCount() > 0) {
 			 System.out.println("数据库有值需要传输");
 			List<DetainVehicleInfoVO> detainData = detainDAO.getALLData();
+			if (detainData == null) {
+				Log.e("mark", "扣车表记录数大于0，但读取到的数据为空，跳过本次检查");
+				return;
+			}
 			 System.out.println("开始查询本地数据");
 			// A null or empty RKSJ counts as not yet entered; the loop does not stop early, so
 			// both flags can end up true.
@@ -87,22 +108,26 @@
 			}
 
 			if (isUpload) {
-				Intent intent = new Intent(context, UploadDetainCarInfoService.class);
-				context.startService(intent);
-				
+				startSyncService(context, UploadDetainCarInfoService.class);
 			}
 			if (isUpdate) {
-				Intent intent = new Intent(context, UpdateDetainCarInfoService.class);
-				context.startService(intent);
+				startSyncService(context, UpdateDetainCarInfoService.class);
 			}
 		}
-		
-		
+	}
+
+	private void checkLosingVehicleData(Context context) {
+		// 对失物招领的数据进行操作
+		LosingVehicleDAO losingDAO=new LosingVehicleDAO(context);
+		boolean isUpload = false;
+		boolean isUpdate = false;
+
 		if(losingDAO.getCount()>0){
 			List<LosingVehicleInfo> losingData = losingDAO.getAllData();
-			// The flags are reset so the detain-car result cannot start the lost-vehicle services.
-			isUpload = false;
-			isUpdate = false;
+			if (losingData == null) {
+				Log.e("mark", "失物招领表记录数大于0，但读取到的数据为空，跳过本次检查");
+				return;
+			}
 			for (int i = 0; i < losingData.size(); i++) {
 				if (losingData.get(i).getRKSJ() != null
 						&& !losingData.get(i).getRKSJ().equals("")) {
@@ -114,14 +139,21 @@
 				}
 			}
 			if (isUpload) {
-				Intent intent = new Intent(context, UploadLosingVehicleInfoService.class);
-				context.startService(intent);
+				startSyncService(context, UploadLosingVehicleInfoService.class);
 			}
 			if (isUpdate) {
-				Intent intent = new Intent(context, UpdateLosingVehicleInfoService.class);
-				context.startService(intent);
-				
+				startSyncService(context, UpdateLosingVehicleInfoService.class);
 			}
+		}
+	}
+
+	private void startSyncService(Context context, Class<?> serviceClass) {
+		// 每个服务单独启动，一个启动失败不影响其他服务
+		try {
+			context.startService(new Intent(context, serviceClass));
+		} catch (RuntimeException e) {
+			// 例如后台启动服务受限(IllegalStateException)或权限问题(SecurityException)
+			Log.e("mark", "启动" + serviceClass.getSimpleName() + "失败", e);
 		}
 	}
 
@@ -131,15 +163,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered in onCreate and removed in onDestroy, so broadcasts are
-		// handled only while this service is running; unregistering a receiver that is not
-		// registered throws.
-		registerReceiver(mReceiver, filter);
+		// handled only while this service is running; onDestroy unregisters only a receiver
+		// that was actually registered, since unregistering one that is not registered throws.
+		try {
+			registerReceiver(mReceiver, filter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			Log.e("mark", "注册网络状态监听失败，网络恢复时不会自动上传", e);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mReceiver);
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("mark", "注销网络状态监听失败，接收器未注册", e);
+			}
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
